When someone opens an existing magazine for editing and leaves without touching anything, the screen still asks whether to discard changes, because the saved title or description is already in the fields. Someone who clears both fields and leaves gets no warning at all.

The discard prompt should appear only when the form really differs from the saved magazine, including its private setting, and the back and close buttons should agree on this. Creating a new magazine should behave as it does today: any entered text prompts, and an empty form closes at once. A prompt that shows for no reason teaches people to dismiss it.

The discard prompt depends on whether the form holds text, not on whether the user changed anything. `Content` computes `hasChanges` as name text not empty or description text not empty, and `onCloseClicked` repeats the same test with `hasName` and `hasDescription`. For a new magazine the two questions have the same answer, because the form normally starts empty. For an existing magazine they do not, because `createScreen` fills both fields from the magazine before the user sees them.

Take a magazine titled "Travel" with an empty description and `isMagazineVisible` true. `createScreen` puts "Travel" into the name state and an empty string into the description state, and it calls `setVisible(false)`. If the user presses back straight away, `hasChanges` is already true, so `BackHandler` is enabled and the prompt appears. The close button takes the `else` branch for the same reason. The user is asked to discard changes that were never made.

The opposite mistake is worse. If the user clears the title of that same magazine and leaves the description empty, both texts are empty and `hasChanges` becomes false. Back then falls through to the activity's default handling, and `onCloseClicked` calls `activity.finish()` without asking. Clearing the fields is clearly a change to a saved magazine, yet it is the one case that goes unguarded.

The private setting is also missing from the test. Flipping it on "Travel" produces a prompt today only because the title is non-empty, not because anything looks at the flag. Once the comparison becomes precise, the flag has to be part of it. Otherwise an edit that only makes a magazine private would be thrown away silently, which would be a regression caused by my own fix.

So the screen needs to know what the form started with. I add a small private class, `StartingForm`, which holds the name, the description and the private flag, and which answers whether the current values differ from them. The screen keeps one instance in `startingForm`. In edit mode `createScreen` fills it from the same three local values that it writes to the view model, so an untouched form matches its starting point by construction.

An obvious alternative is to read the starting values back from the view model at the end of `createScreen`. That goes wrong in create mode. The comment above the magazine branch says that, without an id, the form keeps whatever the view model already holds, and the view model is fetched through `ViewModelProvider(activity)`. If the activity is recreated while the user is typing a new name, the typed text is probably still there, and a snapshot taken at that moment would treat it as the starting point and drop the prompt. A fixed empty default for create mode avoids this.

Another option is to keep the `Magazine` and compare the form with its `title` and `description` whenever the user leaves. I prefer copies of the values. The object comes from `currentUser.findMagazine`, so it is probably shared with the rest of the program, and something else could update it while the form is open. The question is whether the user changed what the form showed at the start, and later updates elsewhere should not affect that answer.

The comparison uses the text of each field, not the whole `TextFieldValue`. That type also carries the selection, which `createScreen` places at the end of the title, at index 6 for "Travel". If I compared whole values, tapping into the middle of the title would count as a change even though every character is the same. Exact string comparison also means that an added trailing space counts as a change, which fits the present rule that any character, even a space, enables the prompt.

Create mode needs one decision about the private flag. Today, flipping the switch on an otherwise empty new magazine does not prompt, and I keep that. `isPrivate` is therefore nullable in `StartingForm`, and null means that the flag is not compared. With empty name and description as the default, `name != ""` is the same test as `isNotEmpty()`, so typing "T" still prompts and an empty form still closes. Both modes then go through one comparison without a separate mode check.

With the new lines, the untouched "Travel" form compares "Travel", an empty string and false with the same three values. `hasUnsavedChanges()` returns false, so `BackHandler` stays disabled and the close button finishes the activity. With the title cleared, the name differs and the function returns true, so both exits prompt. Flipping only the switch gives true against a starting value of false, which also prompts. Flipping it back, or retyping the original title, makes the form clean again.

Back and close must keep agreeing, and today they do so only because the same expression is written twice. I put the question into `hasUnsavedChanges()` and call it from both places. In `Content` it runs during composition and reads the name, the description and the flag through the view model, so the handler should update as they change. That relies on `isVisible()` being backed by Compose state like the text getters, which is probably so, because the private switch has to redraw when it is tapped.

The lookup can also return null for an id that is no longer known. The present code then uses empty strings and sets the flag to true, and I keep those fallbacks. Because the starting values are the same locals, such a form also opens clean, and entering text or turning the flag off prompts. The view model receives the same name, description and flag as before, so only the decision to prompt changes.

For callers, `buildEditIntent` and `createScreen` keep their signatures, and the places that open the editor from a section page or a magazine screen need no change. What their users notice is that leaving an untouched edit form no longer asks, while leaving a form cleared of all its text now does. Several comments describe the old rule, namely the file header, the note on `BackHandler`, the one on `onBackRequested` and the remark about names made only of spaces, so I bring those into line as well.

Tests should pin both modes through both exits. In edit mode, an untouched form must close without a dialog, while a changed title, both fields cleared, and a flipped private flag must each show one. Restoring the original value should remove the prompt again, and moving only the cursor should never cause one. In create mode, a single character or a space must still prompt, while an empty form with only the switch flipped must still close. An edit intent whose magazine cannot be found deserves a case too, to confirm that it opens clean.

@@ -3,8 +3,9 @@
  * description, sets the private switch and submits. The companion's intent builders write extras
  * that createScreen reads back into the activity-scoped GalleNexViewModel, which holds all form
  * state the composables read and write. Content stacks the toolbar, the form and the privacy
- * section, and guards back navigation with a discard prompt once any text exists. Submitting hands
- * a callback to the view model; on success the activity finishes with the magazine id and the
+ * section, and asks before leaving once the form differs from what it started with: the saved
+ * magazine in edit mode, empty text in create mode. Submitting hands a callback to the view
+ * model; on success the activity finishes with the magazine id and the
  * add-to-home flag as its result.
  */
 package gallenex.ui
@@ -91,6 +92,32 @@
      */
     private lateinit var viewModel: GalleNexViewModel
 
+    /**
+     * What the form is compared with before leaving. Create mode keeps this default, so any text
+     * counts as a change; createScreen replaces it when the intent carries a magazine id.
+     */
+    private var startingForm = StartingForm(name = "", description = "", isPrivate = null)
+
+    /**
+     * The form's values before the user touched them. They are copied out of the magazine, so
+     * later updates to that object cannot shift the comparison.
+     */
+    private class StartingForm(
+        private val name: String,
+        private val description: String,
+        // Null in create mode, where flipping the private switch alone does not prompt.
+        private val isPrivate: Boolean?
+    ) {
+        /**
+         * Compares the texts exactly, so even an added space counts as a change.
+         */
+        fun differsFrom(name: String, description: String, isPrivate: Boolean): Boolean {
+            val textChanged = name != this.name || description != this.description
+            val privacyChanged = this.isPrivate != null && isPrivate != this.isPrivate
+            return textChanged || privacyChanged
+        }
+    }
+
     companion object {
         /**
          * Seeds the view model from the launch intent and returns the screen. The view model is
@@ -110,14 +137,18 @@
                 val magazine = AppManager.instance.currentUser.findMagazine(magazineId)
                 screen.viewModel.setMagazine(magazine)
                 val title = magazine?.title.orEmpty()
+                val desc = magazine?.description.orEmpty()
+                // The negation of the magazine's own visibility flag: a magazine whose flag is
+                // true yields false here, while false or a null magazine yields true.
+                val isPrivate = magazine?.isMagazineVisible != true
+                // The form is filled from these same three values, so it counts as unchanged
+                // until the user edits it.
+                screen.startingForm = StartingForm(title, desc, isPrivate)
                 // The selection range at the text length puts the cursor after the existing title,
                 // so typing appends. For "Travel" the cursor sits at index 6.
                 screen.viewModel.setNameState(TextFieldValue(title, TextRange(title.length)))
-                val desc = magazine?.description.orEmpty()
                 screen.viewModel.setDescriptionState(TextFieldValue(desc, TextRange(desc.length)))
-                // The flag is the negation of the magazine's own visibility flag: a magazine whose
-                // flag is true yields false here, while false or a null magazine yields true.
-                screen.viewModel.setVisible(magazine?.isMagazineVisible != true)
+                screen.viewModel.setVisible(isPrivate)
             }
             val sectionId = intent.getStringExtra("section_id")
             // A create intent built with a null section id stores no string, so this branch is
@@ -197,11 +228,10 @@
             }
             visibilitySection()
         }
-        // Ask before leaving when name or description has been entered
-        val hasChanges = viewModel.getNameState().text.isNotEmpty() ||
-            viewModel.getDescriptionState().text.isNotEmpty()
+        // Ask before leaving when the form differs from what it started with
+        val hasChanges = hasUnsavedChanges()
         // While disabled, back presses fall through to the activity's default handling, so an
-        // empty form closes at once. Any character, even a space, enables the discard prompt.
+        // untouched form closes at once. Restoring the starting values disables the prompt again.
         BackHandler(enabled = hasChanges) { onBackRequested() }
     }
 
@@ -374,7 +404,7 @@
     private fun actionButtons() {
         val context = LocalContext.current
         // Uses isNotBlank, so a name of only spaces keeps the check button disabled, though the
-        // close button still prompts to discard it.
+        // close button still prompts to discard it when it differs from the starting name.
         val hasName = viewModel.getNameState().text.isNotBlank()
         // Both buttons are enabled only while this returns false; the check button additionally
         // needs a non-blank name.
@@ -400,21 +430,28 @@
     }
 
     /**
-     * Reached only while BackHandler is enabled, that is, while name or description is non-empty.
+     * Whether the form differs from startingForm. Content's BackHandler and the close button both
+     * use this, so they agree on when to prompt. Only the texts are compared, not the cursor.
+     */
+    private fun hasUnsavedChanges(): Boolean = startingForm.differsFrom(
+        name = viewModel.getNameState().text,
+        description = viewModel.getDescriptionState().text,
+        isPrivate = viewModel.isVisible()
+    )
+
+    /**
+     * Reached only while BackHandler is enabled, that is, while the form has unsaved changes.
      */
     private fun onBackRequested() {
         showDiscardDialog()
     }
 
     private fun onCloseClicked() {
-        // Uses the same emptiness test as Content's BackHandler, so close and back agree on when
-        // to prompt.
-        val hasName = viewModel.getNameState().text.isNotEmpty()
-        val hasDescription = viewModel.getDescriptionState().text.isNotEmpty()
-        when {
-            // With both fields empty the screen closes with no prompt and no result set.
-            !hasName && !hasDescription -> activity.finish()
-            else -> showDiscardDialog()
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            // Nothing would be lost, so the screen closes with no prompt and no result set.
+            activity.finish()
         }
     }
 
